The illegal event details tests only follow the call sheet all the way to the dial intent on the object-manage path. With object_manage turned off, the test stops once a sheet appears, so it never checks that the sheet offers and dials the person page's number, or that the object-manage service was left alone. The unknown-owner case never confirms that no sheet opens, even though its name says so. The fallback path has no unknown-plate or empty-plate case at all. Both lookup paths should be covered equally for the contact button.

The test opens the event details screen with one DataBean built from the EVENT JSON and covers three things: the labels and pictures, the owner lookup, and the contact button. The seed gives the object-manage service an omperson and an omvisitor record for 京A12345. It gives the person page a different owner, 李四 with phone 13900000002, for the same plate. Turning object_manage off in settings is meant to move the lookup to the person page.

Only the object-manage test follows the contact button to its end. It taps tv_contact, waits for the BottomCallPersonFragment, reads tv_call and expects "呼叫 13800000001". It then clicks and checks for an ACTION_DIAL intent to "tel:13800000001". The fallback test taps contact too, but it stops as soon as a fragment with that tag exists. A sheet that still offered the omperson number, or an empty one, would pass. That gap matters here, because the two paths are meant to give different owners for the same plate.

The fallback test also never checks that the object-manage service stays untouched. It waits for 李四 to appear in tv_person_name. If the screen queried both sources and the person page simply won, the test would still pass. The first test already reads the recorded POST requests to the object list endpoint and takes form_code from the first one. The same recorder can show that the endpoint got no request at all when the setting is off. The header promises that the setting switches the lookup, so an empty request list is the honest check.

The unknown-owner test is named unknownOwnerOrNoPlateIsToldAndNoSheetOpens. It checks for a missing sheet only in the empty-plate half. For 沪B00000 it waits for the "抱歉，人员管理系统中未查询到车主信息" toast and then moves on. A screen that toasted and still added an empty sheet would pass. I add a null check on the fragment manager after the toast wait, in the same form the empty-plate half already uses.

That unknown-plate and empty-plate pair is only run against the object-manage path. The person page is a separate source with its own empty result. I want the same pair run with object_manage off. The seed's person record is for 京A12345 only, so 沪B00000 finds nobody there either. The empty-plate refusal is described as happening "at once", before any lookup. So the same toast texts should hold on both paths, and writing them once for both pins that down.

To avoid copying blocks, I pull the repeated steps into three small helpers in the file. openCallSheet taps contact, waits for the tagged fragment and returns it cast to BottomCallPersonFragment. It has to be an instance method, because waitUntil comes from AppTestCase and is called unqualified in the tests. assertSheetDials takes the activity, the sheet and a phone number. It checks the "呼叫 " label, clicks the button and checks the dial action and the "tel:" data. It can be static, since it only uses shadowOf and the assertions. assertUnknownOwnerAndEmptyPlateAreTold holds the old unknown-owner body plus the new null check. The existing test calls it directly, and a new test calls it after loading the settings JSON. The existing test keeps its name and its checks and gains one.

I also pull out two constants. The fragment tag "BottomCallPersonFragment" is repeated in several places, and the object list path is now used twice. A typo in one copy of the tag would quietly make a null check pass, so one constant is safer. The path constant keeps the form_code check and the new empty check tied to the same endpoint.

Take EVENT unchanged with object_manage off. Today the test sees tv_person_name become 李四, the phone 13900000002 and the branch 二队, then any sheet at all, and it passes. With the new checks, the request list for the object endpoint must be empty. The sheet's tv_call must read "呼叫 13900000002". The started activity must be ACTION_DIAL with "tel:13900000002". A sheet that read "呼叫 13800000001" would now fail.

Second example: EVENT with the plate replaced by 沪B00000 and the default settings. Today the tap leads to the unknown-owner toast and the test moves straight on to the empty plate. With the new check, the fragment manager of that first activity must still hold no sheet tagged with the constant once the toast has shown. The new fallback test runs the same sequence after loading {settings:[{object_manage:false}]}. It expects the same toast for 沪B00000 and the empty-plate text "车牌数据为空，无法查询车主信息" without waiting.

One detail in the shared helper is the toast order. ShadowToast.getTextOfLatestToast keeps returning the unknown-owner text until another toast shows. The empty-plate check compares against a different string, so a missing refusal still fails and is not hidden by the earlier toast. The null check after the waited toast cannot rule out a sheet added much later. But the screen shows the toast only after the lookup finishes, so waiting for the toast is the right point to look.

The first test's assertions stay exactly the same once moved into the helpers. The label is still "呼叫 13800000001", the intent is still ACTION_DIAL with "tel:13800000001", and form_code is still "omperson". The comment about dialling instead of placing the call moves onto assertSheetDials, where it now describes both uses. I add the assertTrue static import for the empty-request check. The file header gets a fuller sentence about the contact button on both paths. The class javadoc already says the call sheet dials the owner, which stays true.

Every existing check survives and none is loosened. The fallback test now also covers dialling and the untouched service. The unknown-owner test now proves no sheet opens. The fallback path also gets its own unknown-plate and empty-plate coverage through a new test.

@@ -3,13 +3,15 @@
  * labels, its pictures and the owner lookup by plate. The seed gives the object-manage service an
  * omperson and an omvisitor record for the same plate, the older person page a different owner,
  * and an organization tree for the branch path. Turning object_manage off in settings switches the
- * lookup to the person page. The contact button opens a call sheet when an owner is found, and a
- * toast instead when none is found or the plate is empty.
+ * lookup to the person page without asking the object-manage service. On either path the contact
+ * button opens a call sheet that dials the owner found by that path, and a toast instead, with no
+ * sheet, when none is found or the plate is empty.
  */
 package com.calvora.uss.ui.illegal;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -42,6 +44,10 @@
             + "plate_no:'京A12345',device_name:'东门',device_code:'D1',speed:0,"
             + "image_list:[{storage_path:'a.jpg'},{storage_path:'b.jpg'}]}";
 
+    private static final String SHEET_TAG = "BottomCallPersonFragment";
+
+    private static final String OBJECT_LIST = "/api/mg/v1/object/manage/for-public/list/condition";
+
     @Before
     public void seed() {
         signIn("USSBase-FUN-AUTH");
@@ -62,6 +68,26 @@
         return ((TextView) a.findViewById(id)).getText().toString();
     }
 
+    /** Taps contact and waits for the call sheet, which only opens once the owner lookup is done. */
+    private BottomCallPersonFragment openCallSheet(IllegalEventInfoActivity a) {
+        a.findViewById(R.id.tv_contact).performClick();
+        waitUntil("call sheet", () -> a.getSupportFragmentManager().findFragmentByTag(SHEET_TAG) != null);
+        return (BottomCallPersonFragment) a.getSupportFragmentManager().findFragmentByTag(SHEET_TAG);
+    }
+
+    /**
+     * The sheet offers the given number, and its call button starts a dial intent for that number
+     * rather than placing the call.
+     */
+    private static void assertSheetDials(IllegalEventInfoActivity a, BottomCallPersonFragment sheet, String phone) {
+        TextView call = sheet.getView().findViewById(R.id.tv_call);
+        assertEquals("呼叫 " + phone, call.getText().toString());
+        call.performClick();
+        Intent dial = shadowOf(a).getNextStartedActivity();
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + phone, dial.getDataString());
+    }
+
     @Test
     public void detailsShowEventPicturesAndOwnerWhoCanBeCalled() {
         IllegalEventInfoActivity a = open(EVENT);
@@ -79,21 +105,9 @@
         // The branch is org_index 7 followed up through its parent 1, with the names joined by a
         // slash.
         waitUntil("branch", () -> text(a, R.id.tv_person_branch).equals("交警支队/一大队"));
-        assertEquals("omperson", platform.requests("POST", "/api/mg/v1/object/manage/for-public/list/condition")
-                .get(0).param("form_code"));
+        assertEquals("omperson", platform.requests("POST", OBJECT_LIST).get(0).param("form_code"));
 
-        a.findViewById(R.id.tv_contact).performClick();
-        waitUntil("call sheet", () -> a.getSupportFragmentManager().findFragmentByTag("BottomCallPersonFragment") != null);
-        BottomCallPersonFragment sheet = (BottomCallPersonFragment)
-                a.getSupportFragmentManager().findFragmentByTag("BottomCallPersonFragment");
-        TextView call = sheet.getView().findViewById(R.id.tv_call);
-        assertEquals("呼叫 13800000001", call.getText().toString());
-        call.performClick();
-        // The call button starts a dial intent for the owner's number rather than placing the
-        // call.
-        Intent dial = shadowOf(a).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:13800000001", dial.getDataString());
+        assertSheetDials(a, openCallSheet(a), "13800000001");
     }
 
     @Test
@@ -105,23 +119,38 @@
         waitUntil("owner", () -> text(a, R.id.tv_person_name).equals("李四"));
         assertEquals("13900000002", text(a, R.id.tv_person_phone));
         assertEquals("二队", text(a, R.id.tv_person_branch));
+        // The object-manage service is not asked at all once the setting turns it off.
+        assertTrue(platform.requests("POST", OBJECT_LIST).isEmpty());
 
-        a.findViewById(R.id.tv_contact).performClick();
-        waitUntil("call sheet", () -> a.getSupportFragmentManager().findFragmentByTag("BottomCallPersonFragment") != null);
+        // The sheet dials the person page's number, not the one the omperson record holds.
+        assertSheetDials(a, openCallSheet(a), "13900000002");
     }
 
     @Test
     public void unknownOwnerOrNoPlateIsToldAndNoSheetOpens() {
+        assertUnknownOwnerAndEmptyPlateAreTold();
+    }
+
+    @Test
+    public void withoutTheObjectServiceUnknownOwnerOrNoPlateIsToldToo() {
+        // The person page has no record for the unknown plate either, so the fallback path gives
+        // the same toasts and opens no sheet.
+        platform.loadJson("{settings:[{object_manage:false}]}");
+        assertUnknownOwnerAndEmptyPlateAreTold();
+    }
+
+    private void assertUnknownOwnerAndEmptyPlateAreTold() {
         // No record matches this plate, so tapping contact toasts once the lookup finishes, which
-        // is why the check waits.
+        // is why the check waits. The toast takes the place of the sheet.
         IllegalEventInfoActivity a = open(EVENT.replace("京A12345", "沪B00000"));
         a.findViewById(R.id.tv_contact).performClick();
         waitUntil("toast", () -> "抱歉，人员管理系统中未查询到车主信息".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(a.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
 
         // An empty plate is refused at once, with no wait, and no call sheet is added.
         IllegalEventInfoActivity b = open(EVENT.replace("京A12345", ""));
         b.findViewById(R.id.tv_contact).performClick();
         assertEquals("车牌数据为空，无法查询车主信息", ShadowToast.getTextOfLatestToast());
-        assertNull(b.getSupportFragmentManager().findFragmentByTag("BottomCallPersonFragment"));
+        assertNull(b.getSupportFragmentManager().findFragmentByTag(SHEET_TAG));
     }
 }
